The native title overlay is only re-resolved when a title, subtitle or clear packet arrives. If the JSON UI program changes while a title is on screen, for example after a resource pack reload, the player keeps seeing a title built from the old program until the next title packet. If the new program has no title UI at all, it is not even cleared. The title state should be able to re-resolve the visible title against the current program on demand, without restarting its fade or stay timing. It should do nothing when the title has expired or the program is unchanged.

Today `update` does two jobs in one method. The switch decides what the packet means for `title`, `subtitle`, `staged`, timing and the `factory` flag. The tail then builds the parameters, resolves a `HudTitleUi` against `packs.getJsonUiProgram()`, and returns either a TITLE input, a clear input, or null. That tail is the only place where the program is consulted, so it runs only when a packet reaches the Title, Subtitle or Clear branches. Nothing lets a caller say that the program has changed and the current title should be rebuilt. A title resolved against one program stays that way until the next title, subtitle or clear packet.

I want a public `refresh(packs, context)` that reuses exactly the same tail. The cleanest way is to turn the tail into a private `present(packs, context, start)`. `update` then ends with `return this.present(packs, context, start)`. Because `start` is already definitely assigned in every branch that falls through the switch, passing it on changes nothing for the existing packet paths. Their parameters, resolution, the `nativeTitle` bookkeeping and the returned input all stay as they are. `refresh` calls the same method with `start` set to false, because a rebuilt title must not restart its presentation. I will update the closing comment about restarting to name refresh alongside subtitle and clear updates.

I could have had the caller fake a Subtitle update with the current subtitle text. Two things rule that out. Outside a period it would go into `staged` and alter state. It also would not reset the retained bindings, which belong to the program they were collected against. So `refresh` replaces `factoryBindings` with a fresh `UiRetainedBindings`, just as a new title does. `rootBindings` is left alone, since it is probably rebuilt separately from `title()` and `subtitle()` by the HUD packet code.

To make `refresh` cheap to call after every pack event, the state remembers which program it last handed to `present`, in a plain `Object` field compared by reference. `refresh` returns null when `inPeriod()` is false or when `packs.getJsonUiProgram()` is the same reference as the remembered one. Going through `inPeriod()` matters. Once the period end has passed it resets `period`, `factory` and `nativeTitle`, so an expired title is never resurrected. Recording the program inside `present` means any ordinary update that already resolved against a new program also counts as up to date. This holds even after a Clear, when `factory` is false and the resolve call is skipped.

Edge cases follow from the existing tail. After a Clear, `factory` is false, so `resolved` is null. Since the clear input was already sent, `nativeTitle` is false and `refresh` returns null. If the new program no longer resolves a title UI while `nativeTitle` is true, the tail returns `NativeHudInputs.clear(context, Kind.TITLE)`, which is exactly what a pack without a title screen needs. An empty title behaves the same as in `update`. If `getJsonUiProgram()` returns null both before and after, the reference check treats it as unchanged.

Take an example with default timing and a Title "Hi" sent at time zero. The period then ends after 10 + 70 + 20 = 100 ticks, which is 5,000,000,000 ns. Suppose the program is swapped at tick 40. With the present lines nothing happens, and the old resolution stays until tick 100. With the new lines, `refresh` returns a TITLE input whose parameters carry "Hi", fresh bindings, `start` false and a tick count of 100. Calling `refresh` again with the same program returns null. Calling it at tick 120 also returns null, and it clears `nativeTitle` through `inPeriod()`.

A test with a controllable `LongSupplier` should pin these cases down. The first is a refresh with an unchanged program. The second is a refresh with a new program that resolves, giving TITLE with `start` false. The third is a new program that does not resolve, giving a clear. The fourth is a refresh after expiry, which gives null. Finally the test should check that Title, Subtitle and Clear packets still return exactly what they return today.

Nothing else in the class needs to change. The switch, `Timing`, the public accessors and the constructor keep their shape, so the existing call sites that construct the state, call `update` and read `title()`, `subtitle()` and `rootBindings()` compile and behave as before.

@@ -25,6 +25,8 @@
     private boolean nativeTitle;
     private UiRetainedBindings factoryBindings = new UiRetainedBindings();
     private final UiRetainedBindings rootBindings = new UiRetainedBindings();
+    // The UI program the current title was last resolved against, compared by reference.
+    private Object resolvedProgram;
 
     public NativeHudTitleState() {
         this(System::nanoTime);
@@ -90,11 +92,26 @@
                 return null;
             }
         }
+        return this.present(packs, context, start);
+    }
+
+    public NativeHudInputs refresh(final ResourcePackStorage packs, final int context) {
+        // Re-resolve a visible title against a changed UI program without restarting it.
+        if (!this.inPeriod() || packs.getJsonUiProgram() == this.resolvedProgram) {
+            return null;
+        }
+        this.factoryBindings = new UiRetainedBindings();
+        return this.present(packs, context, false);
+    }
+
+    private NativeHudInputs present(final ResourcePackStorage packs, final int context, final boolean start) {
         final JsonObject parameters = NativeHudInputs.title(this.title, this.subtitle, this.activeTiming.fadeIn,
                 this.activeTiming.stay, this.activeTiming.fadeOut, this.factoryBindings);
+        final var program = packs.getJsonUiProgram();
+        this.resolvedProgram = program;
         final var resolved = this.factory && !this.title.isEmpty()
                 ? new HudTitleUi(this.title, this.subtitle, this.activeTiming.fadeIn,
-                this.activeTiming.stay, this.activeTiming.fadeOut, this.factoryBindings).resolve(packs.getJsonUiProgram())
+                this.activeTiming.stay, this.activeTiming.fadeOut, this.factoryBindings).resolve(program)
                 : null;
         if (resolved == null) {
             // Clear a previously shown native title once it no longer resolves.
@@ -105,7 +122,7 @@
             return NativeHudInputs.clear(context, NativeHudInputs.Kind.TITLE);
         }
         this.nativeTitle = true;
-        // A new title restarts the presentation; subtitle and clear updates keep it.
+        // A new title restarts the presentation; subtitle, clear and refresh updates keep it.
         return new NativeHudInputs(context, NativeHudInputs.Kind.TITLE, parameters.toString(), start, this.activeTiming.ticks());
     }
 
